The resumed-download test cannot tell a resumed download from a fresh one. The server sends the whole package either way, so the test passes even if the partial file and saved count are ignored. It should prove the download resumed from the bytes on disk.

The resumed test writes 2500 bytes of the package into the external files directory and saves "2500" as the preferences count. It then clicks the dialog's button and checks that the installer receives a file with exactly the package's bytes. The loopback server from `serve` answers every GET with 200 and the whole body, and it never looks at the request headers. So the outcome is the same whether the manager resumes with a Range request or throws the partial file away and starts over. In both cases the installer gets the full 3000 bytes. The assertions in this test are a subset of those in the fresh-download test, so the case it is named for is never checked. A manager that ignored the saved state would pass, and so would one that resumed correctly.

The server is where the request arrives, so the handler should record what a GET asked for. I keep the Range header of the latest GET in a volatile field, because the handler runs on the server's thread and the test reads it on its own. I could make the server answer with 206 and only the tail. That would test a different case, though: a server that honours Range. This test is about a server that answers in full. So the server keeps its 200 and whole body and only observes the request. HEAD requests are not recorded, because they carry no body and say nothing about where the download continues.

The test then asserts that the recorded Range is "bytes=2500-", the open-ended form for continuing after byte 2499. I pick this form because the saved count is 2500 and the rest is 500 bytes. If the manager sent no Range, the field would stay null and the check would fail. That is exactly the gap the test has today. I also check the downloaded file's name against `APK_FILE_NAME`, as the fresh test already does, so the resumed path is shown to write where the installer expects.

For this test's input today: 2500 bytes on disk and a 3000-byte package give a passing test whether the GET carries "bytes=2500-" or nothing. Afterwards, only the first case passes, and the comparison of the installed file with all 3000 bytes still holds.

@@ -62,11 +62,15 @@
         VersionUpdateManager.getInstance().destroy();
     }
 
-    /** Serves the new package at /x5.apk, HEAD and GET. */
+    /** The Range header of the latest GET of the package; null when it asked for the whole of it. */
+    private volatile String rangeAsked;
+
+    /** Serves the new package at /x5.apk, HEAD and GET, whole whatever Range a GET asks for; remembers that Range. */
     private String serve(byte[] apk) throws Exception {
         http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         http.createContext("/x5.apk", exchange -> {
             boolean head = "HEAD".equals(exchange.getRequestMethod());
+            if (!head) rangeAsked = exchange.getRequestHeaders().getFirst("Range");
             exchange.getResponseHeaders().add("Content-Length", String.valueOf(apk.length));
             exchange.sendResponseHeaders(200, head ? -1 : apk.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -107,7 +111,11 @@
 
         Intent started = awaitInstaller();
         assertNotNull("the installer is asked to install the package", started);
-        assertArrayEquals(apk, Files.readAllBytes(new File(started.getData().getPath()).toPath()));
+        File downloaded = new File(started.getData().getPath());
+        assertEquals(VersionUpdateManager.APK_FILE_NAME, downloaded.getName());
+        assertArrayEquals(apk, Files.readAllBytes(downloaded.toPath()));
+        // the 2500 bytes on disk were not thrown away: the download asked to go on after them
+        assertEquals("the download resumes after the saved bytes", "bytes=2500-", rangeAsked);
     }
 
     /** Serves the package and hands the start's Flutter side a forced update to it; the update dialog shows. */
